Saved filter sets in the Search Center can only be created and listed. There is no way to fetch one saved set by its id, to rename it or change its filters, or to get rid of it. Saving a corrected version under the same title leaves the old record in the list as a duplicate, and that list only grows while the server runs. Users need to open, replace and delete a single saved filter set, keeping its id and its place in the list when it is replaced. An unknown id should answer 404.

The filter-set part of these resources is a static LinkedHashMap keyed by id, guarded by synchronizing on the map itself. It has two entry points. getFilterSets writes out all the values in save order. saveFilterSet builds a new record with a fresh random UUID, the title form field, "saved" set to true, and the "filters" member of the posted JSON, then stores it under its id. Its own comment states the consequence: saving one title twice gives two records. Nothing can read a single record by its id, replace one, or remove one.

For users this means a saved filter set cannot be corrected. A rename, or a tightened filter, becomes a second entry next to the first, and the stale entry stays until the server restarts. The client already holds each record's id, because saveFilterSet returns the record and getFilterSets lists them. So the natural addressing is a sub-resource filterSets/{id}, with GET, PUT and DELETE on it. This follows the usual REST shape that SmartGWT data sources speak, and it changes nothing about the two existing calls.

A PUT needs a record built exactly the way saveFilterSet builds one, so that the two paths cannot drift apart. I will pull the record construction out of saveFilterSet into a private static helper. It takes the id, title and raw filterSet text and returns the LinkedHashMap with the same keys in the same order: id, title, saved, filters. saveFilterSet then calls it with a fresh UUID, and the update method calls it with the path id. The comments that explain the filters rules (a missing field or a missing "filters" member gives null, text that is not JSON makes readTree throw) move into the helper with the code they describe. saveFilterSet keeps only the remark about fresh ids, now pointing to PUT as the way to replace a record in place.

One alternative would be to let saveFilterSet take an optional id field and overwrite when it is present. I prefer not to. It would overload a POST whose documented behaviour is "always a new record", and a client bug that sends an id would silently overwrite data. A separate PUT on the record's own path is explicit and leaves POST unchanged. Another option is a PUT that only touches the fields that were sent. But the POST rules already treat a missing filterSet as null filters. Keeping PUT as a full replacement under the same rules is simpler to state and to test, and the client sends the whole record anyway when it edits one.

The update has to keep the record's position in the list. LinkedHashMap's default insertion order does this for free: putting under a key that is already present keeps that key's original place. I note this in a comment so nobody "fixes" it with a remove followed by a put, which would move the record to the end. The update checks containsKey under the lock before putting, and answers 404 if the id is unknown. Without that check, a PUT to a made-up id would quietly create a record with a client-chosen id. That is not what replacing means, and it would sidestep the random ids that POST hands out.

The JSON is parsed before the lock is taken, through the helper, for the same reason saveFilterSet parses before storing: text that is not JSON throws and nothing is stored, and the lock is never held while parsing. One consequence to be aware of: a malformed body sent to an unknown id throws rather than answering 404. I think that is acceptable, because the request is wrong either way, and the Javadoc says both cases store nothing.

Delete removes under the lock and answers the removed record as it was, or 404 when remove returned null. Answering the record mirrors how saveFilterSet answers what it stored, and it lets the client update its cache from the response. I write the JSON outside the synchronized block, since the record is no longer reachable from the map by then.

Reading one record answers 404 for an unknown id and otherwise the record's JSON. It writes inside the lock, as getFilterSets does, so a concurrent update cannot hand it a record halfway through. The PUT handler rules that out anyway: it builds a fresh map and swaps it in rather than mutating the stored one. In practice a reader never sees a torn record, but keeping reads under the lock matches the existing convention.

All three new methods return Response rather than String, because they need a status other than 200 for unknown ids. The bodies are still strings from the shared ObjectMapper, so the class-level @Produces of application/json applies to them as it does everywhere else. getDocument already returns Response with Response.Status.NOT_FOUND, so I copy its style for the 404. The new verbs need the DELETE and PUT annotations imported next to the existing GET and POST ones. PathParam and Response are already imported.

Several comments become partly wrong and need mending. The file header describes the filter sets only as held in a map; it should say they can be listed, read one by one, replaced and deleted. The class Javadoc says each method answers an array of records, with a stored filter set answering the record itself; the methods on one stored set now also answer a single record, or 404. getFilterSets' Javadoc says it reads under the lock that saveFilterSet writes under. Now every write path takes that lock, so I will say that instead.

As an example, POST title "Art" with filterSet {"filters":{"dc:subjects":"art"}}. Both today and afterwards this answers {"id":X,"title":"Art","saved":true,"filters":{"dc:subjects":"art"}} with a random X. To rename it today, the client can only POST "Fine art", and getFilterSets then lists two records, X and a new Y. With the change, PUT filterSets/X with title "Fine art" and the same filterSet answers {"id":X,"title":"Fine art","saved":true,"filters":{"dc:subjects":"art"}}, and getFilterSets lists exactly one record, still first. A PUT on X with no filterSet field sets filters to null, as a POST without that field does. DELETE filterSets/X answers that last record, and getFilterSets then returns []. GET, PUT or DELETE on filterSets/nonexistent answer 404 and leave the map untouched.

Nothing changes for the query, vocabulary and document methods, and the POST response keeps its key order and values. The server registers this class as a whole, so the new methods are served without touching anything else. Routing should be unambiguous: "filterSets" and "filterSets/{id}" are distinct templates, and "documents/{id}" lives under its own literal segment.

Tests should pin down several things. A PUT keeps the id and the list position and replaces the title and filters. A PUT to an unknown id answers 404 and does not add a record. A PUT with non-JSON filterSet throws and leaves the stored record as it was. DELETE answers the removed record and a second DELETE on the same id answers 404. GET on one id matches that record's entry in the full list. POST still produces distinct ids for equal titles.

@@ -1,6 +1,7 @@
 /*
- * Serves the Search Center's JSON over JAX-RS: saved filter sets held in a static in-memory map, a
- * search that turns a filter set into a repository query, directory entries as vocabulary records,
+ * Serves the Search Center's JSON over JAX-RS: saved filter sets held in a static in-memory map,
+ * which can be listed, read one by one, replaced and deleted, a search that turns a filter set
+ * into a repository query, directory entries as vocabulary records,
  * and one document's file content. Each search record's url points at documents/{id}, which
  * getDocument serves. The repository methods open a session on the "default" repository per call
  * and close it in finally. Every body is built from maps and lists and written by the one shared
@@ -17,9 +18,11 @@
 import java.util.UUID;
 
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -45,7 +48,8 @@
 
 /**
  * The JSON resources of the Search Center, in the shape its SmartGWT data sources read: each
- * answers an array of records (a stored filter set: the record itself).
+ * answers an array of records (a saved filter set, and the methods on one stored filter set: that
+ * record itself, or 404 when its id is unknown).
  */
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
@@ -64,8 +68,8 @@
 
     /**
      * Answers the saved records in save order, or an empty JSON array when none are saved. It
-     * reads under the same lock that saveFilterSet writes under, since the map is a plain
-     * LinkedHashMap shared across requests.
+     * reads under the same lock that every save, update and delete writes under, since the map is
+     * a plain LinkedHashMap shared across requests.
      */
     @GET
     @Path("filterSets")
@@ -79,19 +83,83 @@
     @Path("filterSets")
     public String saveFilterSet(@FormParam("title") String title, @FormParam("filterSet") String filterSet)
             throws IOException {
+        // Each post gets a fresh random id, so saving one title twice gives two records; a PUT on
+        // filterSets/{id} replaces one record in place instead.
+        Map<String, Object> record = newRecord(UUID.randomUUID().toString(), title, filterSet);
+        synchronized (filterSets) {
+            filterSets.put((String) record.get("id"), record);
+        }
+        return JSON.writeValueAsString(record);
+    }
+
+    /**
+     * One saved record by its id, or 404 when no record has that id (never saved, or deleted).
+     */
+    @GET
+    @Path("filterSets/{id}")
+    public Response getFilterSet(@PathParam("id") String id) throws IOException {
+        synchronized (filterSets) {
+            Map<String, Object> record = filterSets.get(id);
+            if (record == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            return Response.ok(JSON.writeValueAsString(record)).build();
+        }
+    }
+
+    /**
+     * Replaces the title and filters of the saved record with this id. It takes the same form
+     * fields as saveFilterSet under the same rules, so a missing field clears what it held. The
+     * record keeps its id and its place in save order. An unknown id gives 404 and stores nothing,
+     * and so does text that is not JSON, which throws.
+     */
+    @PUT
+    @Path("filterSets/{id}")
+    public Response updateFilterSet(@PathParam("id") String id, @FormParam("title") String title,
+            @FormParam("filterSet") String filterSet) throws IOException {
+        Map<String, Object> record = newRecord(id, title, filterSet);
+        synchronized (filterSets) {
+            if (!filterSets.containsKey(id)) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            // Putting under a key already present keeps that key's place in a LinkedHashMap, so
+            // the record is not moved to the end of the list.
+            filterSets.put(id, record);
+        }
+        return Response.ok(JSON.writeValueAsString(record)).build();
+    }
+
+    /**
+     * Forgets the saved record with this id and answers it as it was, or 404 when no record has
+     * that id.
+     */
+    @DELETE
+    @Path("filterSets/{id}")
+    public Response deleteFilterSet(@PathParam("id") String id) throws IOException {
+        Map<String, Object> record;
+        synchronized (filterSets) {
+            record = filterSets.remove(id);
+        }
+        if (record == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(JSON.writeValueAsString(record)).build();
+    }
+
+    /**
+     * A record as saveFilterSet and updateFilterSet store it, with its keys in the order written.
+     */
+    private static Map<String, Object> newRecord(String id, String title, String filterSet) throws IOException {
         // Only the posted JSON's "filters" member is kept, and the title comes from its own form
-        // field. Each post gets a fresh random id, so saving one title twice gives two records.
+        // field.
         Map<String, Object> record = new LinkedHashMap<String, Object>();
-        record.put("id", UUID.randomUUID().toString());
+        record.put("id", id);
         record.put("title", title);
         record.put("saved", true);
         // A missing filterSet field gives null filters, and so does JSON without a "filters"
         // member. Text that is not JSON makes readTree throw before anything is stored.
         record.put("filters", filterSet == null ? null : JSON.readTree(filterSet).get("filters"));
-        synchronized (filterSets) {
-            filterSets.put((String) record.get("id"), record);
-        }
-        return JSON.writeValueAsString(record);
+        return record;
     }
 
     /**
